In launchPbClient, the user and password fallback is written out twice as near-identical if/else blocks that both default to "SUPPORT". A future change to the fallback rule could reach one credential and miss the other. The rule should live in one place, with behaviour unchanged.

Today launchPbClient reads the USER and PASSWORD entries from the params map as String arrays. It then runs the same check twice: if the array is null or has length 0, the value becomes "SUPPORT", otherwise it takes element 0. The two blocks differ only in the array they read and the variable they assign. Together they take up about twenty lines of a method whose real job is choosing a connection URL and launching the tool. They also repeat the "SUPPORT" literal, which specifyOptions already uses as the parsed default.

I want one small private static helper that takes the String array and returns either its first element or "SUPPORT". Then user and password are each a single assignment. I put the helper next to the other private static launchPbClient, because that is where this class keeps its static helpers. I also considered pulling "SUPPORT" into a shared constant with specifyOptions. I hold back on that: the defaultArgs array there is passed to the parser, and this refactor only aims to merge the duplicated fallback logic, not change how options are declared. The javadoc on launchPbClient says the null/empty checks below supply "SUPPORT". That stays true, since the helper sits further down the class, so it needs no rewording.

Edge cases stay exactly as they are. A missing map entry gives null and falls back. An empty array falls back. An array with several values uses the first and ignores the rest. An explicitly empty string as the first element is still passed through unchanged, as now, because only null or zero length triggers the fallback. For example, with USER mapped to {"ADMIN"} and no PASSWORD entry, the current code gives user "ADMIN" and password "SUPPORT", and so does the helper. With USER mapped to an empty array, both versions give "SUPPORT".

The subclasses only call launchPbClient(Class, Map), whose signature does not change, so nothing else needs touching. A test should pin down the four cases: a missing entry, an empty array, a single value, and several values. It should check that the credentials handed to the tool's main are the same as before.

@@ -103,24 +103,8 @@
         String[] userParams = (String[]) params.get(USER);
         String[] passwordParams = (String[]) params.get(PASSWORD);
 
-        String user;
-        if (userParams == null || userParams.length == 0)
-        {
-            user = "SUPPORT";
-        }
-        else
-        {
-            user = userParams[0];
-        }
-        String password;
-        if (passwordParams == null || passwordParams.length == 0)
-        {
-            password = "SUPPORT";
-        }
-        else
-        {
-            password = passwordParams[0];
-        }
+        String user = firstValueOrDefault(userParams);
+        String password = firstValueOrDefault(passwordParams);
 
         File confDir = new File(TSUtils.getInstanceDir(), "conf");
 
@@ -174,6 +158,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first value given for an option, or "SUPPORT" when the option has no values.
+     */
+    private static String firstValueOrDefault(String[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return "SUPPORT";
+        }
+        return values[0];
     }
 
     private static ReturnValues launchPbClient(Class mainClass, String url, String user, String password)
